The edge-to-edge window setup is spelled out separately in the created, post-created and resumed callbacks, so any adjustment has to be made three times and the copies can drift apart. It also falls short on a window already on screen: when the display cutout mode has been changed in between, the resume pass writes the short-edges value without the window being told about it. We want one definition of the setup for all three moments, with a corrected cutout mode reaching the visible window, and a creation callback that is easier to follow. Everything else should behave as today.

The window setup exists in three places: onActivityCreated, onActivityPostCreated and onActivityResumed. Each fetches the window, checks it for null, clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar color to 0, and then runs two version checks, one for P and one for Q. The statements are the same in all three. Only the first copy explains why the two flags go together, so someone changing the resume copy has no hint that the order and pairing matter.

Duplication alone would justify tidying, but there is also a real weakness in the P branch. It assigns layoutInDisplayCutoutMode directly on the object returned by window.getAttributes() and stops there. On Android that object is the window's own parameter set, so the field does change, but a plain field write notifies nobody. The window learns about changed parameters through setAttributes, or through calls such as addFlags that dispatch the whole set.

The order makes this worse. In each copy, clearFlags and addFlags run before the cutout assignment, so whatever they dispatch still carries the old mode. What follows the assignment is at most setNavigationBarContrastEnforced(false), which as far as I know concerns the bar's scrim and does not push the layout parameters. The new mode therefore sits in the object until something else happens to dispatch it.

Before the window is shown this is harmless, because the parameters are read when the window is added. The resume callback is different: its comment promises that the window returns to the edge-to-edge setup whenever the activity comes back to the foreground, and by then the window has probably been added already. That is the case where the promise is not fully kept.

Take an activity on API 30 that is already displayed and has its cutout mode set to the default value, 0, while in use. On the next resume the present lines dispatch the flags with mode 0, then write 1, the short-edges value, into the field. No setAttributes call follows, so the visible window can keep laying out with mode 0. With the new lines, the same resume finds 0, writes 1 and passes the attributes to setAttributes, which hands the corrected mode to the window.

If that activity is resumed again with nothing changed, the mode reads 1. The present lines assign 1 over 1. The new helper sees that the value already matches and returns, so no additional attribute update is caused. I want that comparison because resume is frequent, and an unconditional setAttributes would ask for a layout update each time for no benefit.

It is tempting to guard the flag calls with the same kind of comparison, but I leave them unconditional. A window remembers which flags were set explicitly, and that keeps the theme from overriding them when the decor is built later. At creation the translucent flag may not be present yet even though the theme asks for it. Skipping clearFlags because the flag looks absent would lose that protection and change the result at creation.

Another option is to move the cutout assignment ahead of addFlags, so that the flag call dispatches it by accident. That would take fewer lines, but it leaves correctness hanging on an ordering nobody would think to preserve. Saying setAttributes explicitly states the intent. Calling the created callback from the other two is no option either, since it also changes decor fitting and installs insets listeners, and the post-created comment says that this work is not redone.

So I put the setup into a private static method, applyWindowSetup, which takes the activity and returns its window. Returning the window lets the creation callback carry on with the same object, while the other two callbacks ignore the result. The null check moves in with it, keeping the same "getWindow(...)" expression text, so a missing window still fails in the same way from all three callbacks. The cutout step gets its own small method with the version check inside, because it now has a comparison and a hand-back of its own.

That makes the second lookup in onActivityCreated unnecessary. Today window2 is fetched again and tested for null, but the first lookup has already thrown if the window is null, so that half of the condition decides nothing. The condition becomes a plain check that the window is not floating. Floating windows still receive the window setup and still skip the decor and content handling, and setDecorFitsSystemWindows is still called with false before the check for MainActivity.

The other thing that makes the creation callback hard to read is the upward walk in the FullscreenActivity branch. It is a self-contained job: start at the content view, clear fitsSystemWindows on it and on each parent that is a View, and zero the padding where the flag was set or where the view is the content view itself. I move it unchanged in logic into clearSystemWindowFitting. The order has to hold: the flag is read before it is cleared, or the padding test would only ever match the content view. The call stays ahead of the WatchFaceRenderer listener's creation.

The version edges stay where they are. On API 27 the cutout method returns at once, since 27 is below P, and the contrast call is skipped as well. On API 28 the cutout step runs and the contrast step does not. From 29 both run. An activity that deliberately picks another cutout mode is overwritten at these moments, as it is now; the difference is that on a visible window the overwrite takes hold promptly. That is the one effect an activity could notice, and it is the effect the comments already describe.

For the rest of the program nothing has to change. The application class registers an instance made with the no-argument constructor, and that constructor and the callback signatures are untouched, since everything I introduce is private and static. The header comment does need a sentence saying that a changed cutout mode is handed back to the window. I also import WindowManager, because the spelled-out package name makes the attribute code needlessly wide.

A test should pin down the resume case first: with SDK 28 or later and a window whose mode is 0, onActivityResumed must leave mode 1 and call setAttributes once, and a second resume must not call it again. It should run the same window through all three callbacks and expect the same flags, color and cutout mode from each. For the walk, a content view with padding inside a parent that fits system windows and a grandparent that does not should end with all flags false, the first two paddings at zero and the grandparent's padding intact.

@@ -3,7 +3,8 @@
  * same window setup runs at creation, after the activity's own onCreate and on every resume, so
  * window changes made in between are overwritten. It clears translucent navigation, enables system
  * bar backgrounds, makes the navigation bar transparent, uses short-edge cutout mode from Android
- * P and drops navigation contrast from Q. Only at creation, and only for non-floating windows,
+ * P and drops navigation contrast from Q. A changed cutout mode is handed back to the window, so it
+ * also reaches a window already on screen. Only at creation, and only for non-floating windows,
  * does the decor also stop fitting system windows. The content view then gets one of three
  * treatments, chosen by activity type. The other callbacks only check their arguments.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyvinix.one4widgets.MainActivity;
 
@@ -26,28 +28,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
+    // The only definition of the window setup, shared by the created, post-created and resumed
+    // callbacks. Returns the activity's window for callers that go on working with it.
+    private static Window applyWindowSetup(Activity activity) {
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        // The translucent flag must be off and the draw flag on, or the transparent navigation bar
+        // color is not applied. Both calls are made even if the flags already look right, so that
+        // the theme cannot override them when the decor is built later.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(0);
+        applyCutoutMode(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        return window;
+    }
+
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Nothing to hand back when the mode is already right, which is the usual case on resume.
+        if (attributes.layoutInDisplayCutoutMode == shortEdges) {
+            return;
+        }
+        attributes.layoutInDisplayCutoutMode = shortEdges;
+        // Writing the field alone does not notify a window that is already on screen.
+        window.setAttributes(attributes);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // The translucent flag must be off and the draw flag on, or the transparent navigation bar
-        // color is not applied.
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(0);
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.P) {
-            window.getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        if (i >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(false);
-        }
-        Window window2 = activity.getWindow();
+        Window window = applyWindowSetup(activity);
         // Floating windows, such as dialog-style activities, keep decor fitting and get no inset
         // handling.
-        if (window2 == null || !window2.isFloating()) {
-            WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        if (!window.isFloating()) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
             // MainActivity gets the edge-to-edge decor but no content-view listener here.
             if (activity instanceof MainActivity) {
                 return;
@@ -56,19 +77,7 @@
                 View findViewById = activity.findViewById(android.R.id.content);
                 // If the content view is not found, nothing further is set up for this activity.
                 if (findViewById != null) {
-                    // Clear fitsSystemWindows up the hierarchy so the content draws behind the system bars.
-                    View view = findViewById;
-                    while (view != null) {
-                        boolean fitsSystemWindows = view.getFitsSystemWindows();
-                        view.setFitsSystemWindows(false);
-                        // Padding is reset only on views that had the flag set, and always on the
-                        // content view itself.
-                        if (fitsSystemWindows || view == findViewById) {
-                            view.setPadding(0, 0, 0, 0);
-                        }
-                        ViewParent parent = view.getParent();
-                        view = parent instanceof View ? (View) parent : null;
-                    }
+                    clearSystemWindowFitting(findViewById);
                     WatchFaceRenderer insetsListener = new WatchFaceRenderer(29);
                     // This replaces any insets listener the content view already had.
                     // requestApplyInsets then asks for a fresh dispatch so the listener runs even
@@ -107,18 +116,7 @@
         // Runs after the activity's own onCreate, so it repeats the window setup over anything
         // onCreate changed; the decor and insets work is not redone.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(0);
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.P) {
-            window.getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        if (i >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(false);
-        }
+        applyWindowSetup(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -126,18 +124,7 @@
         // Reapplied on each resume, so the window returns to the edge-to-edge setup whenever the
         // activity comes back to the foreground.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(0);
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.P) {
-            window.getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        if (i >= Build.VERSION_CODES.Q) {
-            window.setNavigationBarContrastEnforced(false);
-        }
+        applyWindowSetup(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -156,4 +143,21 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // Clears fitsSystemWindows from the content view up the hierarchy, so the content draws behind
+    // the system bars.
+    private static void clearSystemWindowFitting(View contentView) {
+        View view = contentView;
+        while (view != null) {
+            boolean fitsSystemWindows = view.getFitsSystemWindows();
+            view.setFitsSystemWindows(false);
+            // Padding is reset only on views that had the flag set, and always on the content view
+            // itself.
+            if (fitsSystemWindows || view == contentView) {
+                view.setPadding(0, 0, 0, 0);
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
